The test that checks a new local tax complement's retention total only ever sees an empty transfer list in the result. Cover the mirror case as well: several transfers, no retentions. A lost transfer row or a wrong transfer total should then fail a test.

The assertions on a newly created tax complement look at one side only. They expect a retention total of 35.0 and then state that getTrasladosLocales() has size 0. For a fresh complement, that says transfers are absent when nobody adds any, but nothing about what happens when somebody adds two. Retentions and transfers have their own view ids, lists and totals, so the editor probably handles them in parallel code, and a slip on the transfer side can pass these checks.

The steps for a retention row already sit in agregaRetencion: open the row form, fill three fields, press the add button. I want the same for transfers, so I write agregaTraslado with the same parameter order and the transfer ids. One helper taking all five ids would serve both sides, but each call would then carry a string of R.id arguments and be harder to read. Two small parallel helpers suit a test class better.

The new case opens the editor with "NUEVO" and adds Hospedaje at rate 3 with amount 30, then Espectaculos at rate 5 with amount 25. Today, with no transfers entered, the only transfer expectation is a size of 0. With these two rows the result must hold 2 transfers and a total of 55.0. The amounts differ on purpose: an editor that kept only the last row would give 25, and one that kept only the first would give 30, so neither passes. The rates add up to 8, so summing the wrong column fails too.

I also expect RESULT_OK and an empty retention list, which catches a transfer filed on the wrong side. That relies on the editor returning an empty list rather than none when there are no retentions. It probably does, since the transfer list already behaves that way, but it still has to be checked by running the test. I leave the retention total out, because its value with no rows is not something I want to fix here.

@@ -68,6 +68,17 @@
 		escribe(a, R.id.tasaRetencion, tasa);
 		escribe(a, R.id.importeRetencion, importe);
 		a.findViewById(R.id.btnAgregarRetencion).performClick();
+	}
+
+	/**
+	 * Opens the transfer row form, fills its three fields and adds the row to the list.
+	 */
+	private static void agregaTraslado(Activity a, String impuesto, String tasa, String importe) {
+		a.findViewById(R.id.agregarTraslado).performClick();
+		escribe(a, R.id.impTrasladado, impuesto);
+		escribe(a, R.id.tasaTraslado, tasa);
+		escribe(a, R.id.importeTraslado, importe);
+		a.findViewById(R.id.btnAgregarTraslado).performClick();
 	}
 
 	@Test
@@ -86,6 +97,21 @@
 		assertEquals(0, impuesto.getTrasladosLocales().size());
 		// The result carries version "1.0" even though the test never typed one.
 		assertEquals("1.0", impuesto.getVersion());
+	}
+
+	@Test
+	public void impuestosNuevosRegresanDosTrasladosConSuTotal() {
+		ActivityComplementoImpuestos a = abre(ActivityComplementoImpuestos.class, "NUEVO", "");
+		agregaTraslado(a, "Hospedaje", "3", "30");
+		agregaTraslado(a, "Espectaculos", "5", "25");
+		a.findViewById(R.id.button1).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ImpuestoLocal impuesto = gson.fromJson(shadowOf(a).getResultIntent().getStringExtra("IMPUESTO"), ImpuestoLocal.class);
+		assertEquals(2, impuesto.getTrasladosLocales().size());
+		// The total is the sum of the row amounts: 30 + 25 = 55.
+		assertEquals(55.0, impuesto.getTotaldeTraslados(), 0.001);
+		assertEquals(0, impuesto.getRetencionesLocales().size());
 	}
 
 	@Test
